When building the dashboard customize icon fails, the exception reaching the caller carries only the failing helper's own message and never says which icon was being drawn. Failures should surface as an IllegalStateException naming the icon, with the original exception kept as its cause.

When the cached field is empty, getDashboardCustomize creates an ImageVectorBuilder, asks ColorTheme for a primary color, feeds paths in through helper classes and finally calls builder.build(). Nothing around that work handles a failure, so a runtime exception from any step goes straight to the caller with whatever text that step chose. Helpers such as PathRelativeCloses take bare coordinates and are probably used by other icons too, so their messages can hardly mention this one. The stack trace does contain the method name, but a log or crash summary that keeps only the message loses it.

I want one place that catches the failure and adds the icon's name. Putting a try block around the whole assembly would indent every path call and bury the drawing steps, so I move the assembly into a private method and let the public getter do the translation. Checking each path separately would pinpoint the step, but the cause's stack trace already does that. I catch RuntimeException only: an Error such as OutOfMemoryError should pass through unchanged.

Suppose ColorTheme.getPrimaryColor() throws an IllegalArgumentException with the message "bad color". Today the caller receives exactly that. With the change it receives an IllegalStateException reading "Could not build icon TwoTone.DashboardCustomize", whose getCause() is the "bad color" exception. A caller that catches a specific runtime type from this getter would notice the difference; whether any does still has to be checked. If cachedIcon is already set, the early return comes first and that same instance is returned as before.

The field is assigned only after the assembly returns, so a failed attempt leaves it untouched and a later call tries again, which also holds today. The comment about storing and returning in one expression has to move with that expression. A test should clear cachedIcon, force a helper to fail, and pin down the message, the cause and the still empty field, then check that two successful calls return the same instance.

@@ -21,6 +21,19 @@
         if (cached != null) {
             return cached;
         }
+        try {
+            // The icon is stored and returned in one expression, so the first caller gets the same
+            // instance that later calls return.
+            return cachedIcon = buildDashboardCustomize();
+        } catch (RuntimeException e) {
+            // The path helpers do not know which icon they draw, so the name is added here. The
+            // field keeps its old value, and the next call tries again.
+            throw new IllegalStateException("Could not build icon TwoTone.DashboardCustomize", e);
+        }
+    }
+
+    // Assembles the icon without touching the cached field.
+    private static ImageVector buildDashboardCustomize() {
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.DashboardCustomize", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         // Only the first path uses the primary color; the five paths after it all use
         // ColorTheme.tint.
@@ -83,8 +96,6 @@
         pathBuilder6.lineToRelative(3.0f, 0.0f);
         PathRelativeCloses.close(pathBuilder6, 0.0f, -2.0f, -3.0f, 0.0f);
         ImageVectorBuilder.addPathDefault(builder, pathBuilder6.nodes, tint, "", solidColor7, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The icon is stored and returned in one expression, so the first caller gets the same
-        // instance that later calls return.
-        return cachedIcon = builder.build();
+        return builder.build();
     }
 }
